Calling a write method on `Prefs` before `init` silently loses the value: the caller gets no sign of it, a read straight afterwards returns the default, and nothing reaches the file once `init` runs. `getString` also returns null at that stage, although the other getters return the caller's default.

Values written before `init` should be readable immediately, under the same type rules as stored preferences. The first `init` should save them, replacing older stored values of the same name. Before `init`, `getString` should return the given default for a name that has not been written. Behaviour after `init` must stay the same.

`Prefs` can be constructed without a Context, so there is a period between `Prefs()` and `init` in which the `prefs` field is null. Every put method tests that field and does its work only when it is set. There is no else branch, so a call in that period returns normally and the value is gone. The class comment admits this by saying that writes are dropped without notice, but describing the loss does not help a caller who gets the order wrong.

The getters have a related problem. Before `init`, `getInt`, `getLong` and `getBoolean` return `defValue`, which is reasonable for a name nobody has written, but wrong for a name the same object accepted a moment earlier. `getString` is worse, because it returns null and ignores the default it was given. That also contradicts the class comment, which promises that reads fall back to defaults.

Take a fresh `Prefs` and call `putInt("interval", 30)`, then `getInt("interval", 5)`. Today the write does nothing and the read gives 5. If `init` then opens a file that already holds 10 under `interval`, the same read gives 10, so the 30 never appears anywhere. With the new behaviour the read before `init` gives 30, and the read after `init` also gives 30, because the held value replaces the stored 10.

For strings, `getString("lang", "en")` on a fresh instance gives null today and will give "en". If `putString("lang", "fr")` comes first, the result today is still null, and it will be "fr" both before and after `init`.

The cause is that the object has nowhere to put a value until the file is open. I therefore give it a place: a private map called `pending`, keyed by preference name. A put with no open preferences stores into the map, and a getter with no open preferences looks there before it falls back to `defValue`. The first `init` copies the map into the file through one editor and then clears it.

One alternative is to throw when a method is used before `init`. That would make the mistake obvious, but it would turn calls that merely return a default today into crashes, and reading a default early is documented as allowed. Another is to take the Context in the constructor, which would remove the period altogether. However, `TranslationHelper` builds its instance with `Prefs().init(application)`, and that expression has to keep compiling.

I also considered keeping a list of deferred editor calls and replaying them in `init`. That would save the values, but a getter could not answer from such a list without searching it. A map answers reads directly and keeps only the last value for each name, which is also the net result of several puts on the same name in real preferences.

The map holds `Any`, so the type has to be recovered in two places. In `storePending`, a `when` on the value picks `putString`, `putInt`, `putLong` or `putBoolean`. Those four types are the only ones that can get in, because each public put method accepts exactly one of them and the map is private. A value written with `putLong` is therefore stored as a long and can be read back with `getLong` later.

In the getters I cast the held value to the nullable form of the expected type and then apply the elvis operator. A missing name gives null and so yields `defValue`, while a value of another type throws ClassCastException. That is the outcome each getter already documents for a mismatched preference, so I prefer it to a safe cast, which would hide the error until `init` has run. It does mean that `putInt("mode", 1)` followed by `getString("mode", "")` before `init` now throws, where today it returns null.

When a name exists both in the map and in the file, the held value has to win. It was written by the running program, whereas the file content comes from an earlier moment, and a put after `init` would overwrite it in the same way. `init` stores the held values before it assigns the `prefs` field, and since `apply()` updates the in-memory values at once, the first read through `prefs` already sees them. Saving keeps the existing asynchronous behaviour, with no failure reported to the caller.

Some limits remain. Before `init`, a getter still cannot know what the file contains, so a name that is stored but not held gives `defValue`; the class comment has to say so clearly. If `init` is never called, the held values die with the object. I also add no locking: the `prefs` field has none today, and `init` probably runs during startup on the same thread as the early writes. A put racing with `init` from another thread is therefore not made safe by this change.

Existing callers should see little difference. `TranslationHelper` chains `init` onto the constructor, so its map is always empty when `init` runs, and `storePending` returns before it opens an editor. `Configuration` is handed a `Prefs`, and whether any instance reaches it without `init` still has to be checked. `getString` keeps its `String?` return type, so code that handles null still compiles, even though null is no longer the answer before `init`.

The comments need attention as well. The class comment must stop saying that writes are dropped, the `init` comment must mention that the first call stores held values, and the `@return` text of `getString` must lose its null case. The put descriptions say the value is set in the preferences editor, which is not so before `init`, so each of them gets a sentence about the value being held.

A test should write one value of each type before `init`, read all four back, call `init`, and read them again, both from the same object and from a second `Prefs` opened on the same Context. Further cases should cover a held value replacing a stored one, two early puts to one name keeping the last, `getString` returning its default on a fresh instance, and a mismatched type throwing before `init`. A final case should call `init` twice with a put in between and check that the later value survives, because the second call must not replay anything.

@@ -4,39 +4,75 @@
 import android.content.SharedPreferences
 
 /**
- * Must be given a Context through init before use. Until then reads fall back to defaults, and
- * writes are dropped without notice.
+ * Must be given a Context through init to reach the preferences file. Values written before that
+ * are held in memory and stored by init. Until then reads see only those held values, and fall
+ * back to defaults for every other name, even one that the file contains.
  */
 class Prefs {
     private var prefs: SharedPreferences? = null
 
     /**
-     * Only the first call opens the preferences file. Later calls keep the existing instance, even
-     * with another Context. Returns this so it can be chained after construction.
+     * Values written before init, by preference name. Empty once init has stored them.
+     */
+    private val pending = HashMap<String, Any>()
+
+    /**
+     * Only the first call opens the preferences file. It also stores the values written before it,
+     * which replace what the file holds under the same names. Later calls keep the existing
+     * instance, even with another Context. Returns this so it can be chained after construction.
      */
     fun init(context: Context): Prefs {
-        if (prefs == null)
-            prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+        if (prefs == null) {
+            val opened = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+            storePending(opened)
+            prefs = opened
+        }
 
         return this
     }
 
     /**
+     * Move the values written before init into the opened preferences.
+     *
+     * @param opened The preferences to store the values in.
+     */
+    private fun storePending(opened: SharedPreferences) {
+        if (pending.isEmpty())
+            return
+
+        val editor = opened.edit()
+        for ((name, value) in pending) {
+            // Only the put methods below fill the map, so no other types can occur.
+            when (value) {
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+            }
+        }
+        editor.apply()
+        pending.clear()
+    }
+
+    /**
      * Retrieve a String value from the preferences.
      *
      * @param name     The name of the preference to retrieve.
      * @param defValue Value to return if this preference does not exist.
      *
-     * @return Returns the preference value if it exists, or defValue, or null if the preferences are not initialized.  Throws ClassCastException if there is a preference with this name that is not a String.
+     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a String.
      */
     fun getString(name: String, defValue: String): String? {
-        // Unlike the other getters, this returns null rather than defValue before init.
-        return if (this.prefs != null) this.prefs!!.getString(name, defValue) else null
-    }
-
-
-    /**
-     * Set a String value in the preferences editor.
+        if (this.prefs != null)
+            return this.prefs!!.getString(name, defValue)
+
+        return pending[name] as String? ?: defValue
+    }
+
+
+    /**
+     * Set a String value in the preferences editor. Before init the value is held instead, and
+     * init stores it.
      *
      * @param name  The name of the preference to modify.
      * @param value The new value for the preference.
@@ -48,6 +84,8 @@
             // apply() updates the in-memory values at once and writes to disk asynchronously,
             // reporting no failure to the caller.
             editor.apply()
+        } else {
+            pending[name] = value
         }
     }
 
@@ -61,12 +99,16 @@
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a int.
      */
     fun getInt(name: String, defValue: Int): Int {
-        return if (this.prefs != null) this.prefs!!.getInt(name, defValue) else defValue
-    }
-
-
-    /**
-     * Set a int value in the preferences editor.
+        if (this.prefs != null)
+            return this.prefs!!.getInt(name, defValue)
+
+        return pending[name] as Int? ?: defValue
+    }
+
+
+    /**
+     * Set a int value in the preferences editor. Before init the value is held instead, and
+     * init stores it.
      *
      * @param name  The name of the preference to modify.
      * @param value The new value for the preference.
@@ -76,6 +118,8 @@
             val editor = this.prefs!!.edit()
             editor.putInt(name, value)
             editor.apply()
+        } else {
+            pending[name] = value
         }
     }
 
@@ -89,12 +133,16 @@
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a long.
      */
     fun getLong(name: String, defValue: Long): Long {
-        return if (this.prefs != null) this.prefs!!.getLong(name, defValue) else defValue
-    }
-
-
-    /**
-     * Set a long value in the preferences editor.
+        if (this.prefs != null)
+            return this.prefs!!.getLong(name, defValue)
+
+        return pending[name] as Long? ?: defValue
+    }
+
+
+    /**
+     * Set a long value in the preferences editor. Before init the value is held instead, and
+     * init stores it.
      *
      * @param name  The name of the preference to modify.
      * @param value The new value for the preference.
@@ -104,6 +152,8 @@
             val editor = this.prefs!!.edit()
             editor.putLong(name, value)
             editor.apply()
+        } else {
+            pending[name] = value
         }
     }
 
@@ -117,12 +167,16 @@
      * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a boolean.
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return if (this.prefs != null) this.prefs!!.getBoolean(key, defValue) else defValue
-    }
-
-
-    /**
-     * Set a boolean value in the preferences editor.
+        if (this.prefs != null)
+            return this.prefs!!.getBoolean(key, defValue)
+
+        return pending[key] as Boolean? ?: defValue
+    }
+
+
+    /**
+     * Set a boolean value in the preferences editor. Before init the value is held instead, and
+     * init stores it.
      *
      * @param key   The name of the preference to modify.
      * @param value The new value for the preference.
@@ -132,6 +186,8 @@
             val editor = this.prefs!!.edit()
             editor.putBoolean(key, value)
             editor.apply()
+        } else {
+            pending[key] = value
         }
     }
 
